The region picker loads favourites, program data and live streams with no handling for a failed read. One exception from any of them escapes the background job, so the page never arrives and the app can crash. A favourite without live data has the same effect.

The picker should show whatever it could load. Failed favourites must not hide stations, and failed program data should fall back to plain streams. If the streams fail too, show only the page header and any favourites, without empty station sections. Leave out favourites lacking live data. Failures should be logged, and cancellation must still work.

The page is assembled from several independent reads: the favourite stations, the program count, and one of two live stream queries chosen by that count. None of these reads is guarded today. getFavouriteStations returns the result of getFavouriteStationsByNetwork directly, and getRadioLivePrograms and getMusicLivePrograms call programGuideRepo directly. If any of them throws, the exception leaves the function and ends the coroutine that is building the rows. No list is posted, and because nothing in these functions catches the exception, it probably ends up as an app crash.

That outcome is out of proportion to the fault. Favourites are an optional extra on this page, yet a failure to read them costs the user every station. Program data is also optional, because the present code already copes with having none: when totalProgramCount is not above 0, it uses getLiveStreamsNoProgramData or getLiveStreamsNoProgramsEastToWest. It only fails to use that fallback when the program data exists but cannot be read.

There is a second way to fail, through the data and not through a read. bindRegions evaluates liveProgram.live!!, so it throws when live is null. The comment there says that the radio path excludes such streams through belongsToProvince, but it says nothing about favourites, and getFavouriteStations passes on whatever the repository returns. Suppose the repository returns two favourites and the second has a null live. At present, binding the second one throws a NullPointerException and the whole page is lost. With the filter on station.live, the list holds one favourite and the page continues.

I put that filter in getFavouriteStations and not in the loop that binds favourites, because the music page also asks favourites.isNotEmpty() to decide whether it needs the all-stations header. If the only favourite has no live data and is skipped later, that check still sees one favourite and adds a header that separates the stations from nothing. Filtering at the source gives an empty list, so every consumer agrees that there are no favourites to show.

The simplest alternative is one try/catch around each coroutine body, or an exception handler on the launch. Either one stops the crash, but both treat all reads as one unit: a favourites error would still throw away the stations. I want the failure contained where it happens, so each read gets its own handling and its own substitute value. For favourites the substitute is an empty list, which the page already treats as a normal case.

For the streams I add loadLivePrograms, which both networks share, since the two functions differ only in which queries they run. It reads totalProgramCount and runs the program query inside one try block, because a failure in either means that the program data is unusable. Take a count of 120 and a program query that throws. At present the exception escapes. With the helper, a warning is logged, the plain query runs, and the user gets stations without program details. With a count of 0, the program query is not run at all and the plain query is used, exactly as now. When the count is above 0 and the program query succeeds, its result is returned even if it is empty, which also matches the present result.

If the plain query throws as well, there is nothing left to try, and the helper returns null. I prefer null to an empty list here because the radio page gives every province a header even if no stream matches it. An empty list would therefore produce a page full of bare province headers, which reads as though no province has a station. Null lets the page tell a failed load from a load that found nothing.

Both pages handle null in the same way: they post the rows collected so far and leave the coroutine with return@launch. On the radio page this happens before the province sections, and on the music page before the all-stations header, so neither shows a station heading with nothing under it. RegionsFragment observes the LiveData from getPageContent, and a shorter list is an ordinary value for it, so it needs no change. A visible error message would be better still, but it needs new text and probably fragment work, so I leave it out.

The favourites read is a suspending call, and that needs care. A broad catch of Exception would also catch CancellationException, so a cancelled job would log a false error and carry on with an empty list. I rethrow CancellationException before the general catch, which is also why I avoid runCatching there. loadLivePrograms is not suspending and takes ordinary lambdas, so it has no suspension point at which cancellation could arrive.

I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors still surface. Because failures no longer end the job, they would otherwise become invisible, so each catch logs the exception together with the network. The program failure is a warning, since a fallback follows it. The favourites failure and the final stream failure are errors, since the user then misses content.

Null entries must still be dropped. I move filterNotNull into each lambda, next to the query it belongs to, which gives both lambdas the same non-null list type. The order of the music queries is untouched, because filterNotNull keeps the order it receives. The comment in bindRegions also has to mention that favourites are now filtered, since its non-null assertion depends on that.

Tests should use fake repositories and cover each failure separately. A throwing favourites read must still give stations. A throwing program query must give the plain streams, and a failure of both stream queries must give no station headers while keeping the favourites. A favourite with a null live must be left out, and as the only favourite it must not bring in either section header. One more test should confirm that a CancellationException from the favourites read is rethrown and not turned into an empty list. Local unit tests probably need android.util.Log mocked or set to return default values.

@@ -9,11 +9,13 @@
  */
 package ule.android.cbc.ca.listenandroid.region_selector
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ule.android.cbc.ca.listenandroid.R
@@ -76,6 +78,13 @@
 
             viewBinders.addAll(bindFavourites(favourites))
 
+            // Null means the streams could not be loaded; bare province headers would then wrongly
+            // suggest that no province has a station.
+            if (radioLivePrograms == null) {
+                pageContent.postValue(viewBinders)
+                return@launch
+            }
+
             // Sections follow the order of the provinces array, and each province gets a header
             // even if no stream matches it, so a section can be a bare header.
             for (province in provinces) {
@@ -105,6 +114,12 @@
 
             viewBinders.addAll(bindFavourites(favourites))
 
+            // Null means the streams could not be loaded, so there is nothing to put under a header.
+            if (musicLivePrograms == null) {
+                pageContent.postValue(viewBinders)
+                return@launch
+            }
+
             // The all-stations header only separates stations from favourites; with no favourites,
             // stations follow the page header directly.
             if (favourites.isNotEmpty())
@@ -135,7 +150,8 @@
     }
 
     private fun bindRegions(liveProgram: LiveAndProgramInformation): Pair<Int, RegionBaseViewBinder> {
-        // Throws if live is null; the radio path excludes such streams through belongsToProvince.
+        // Throws if live is null; the radio path excludes such streams through belongsToProvince,
+        // and getFavouriteStations drops such favourites.
         val isSelected = isRegionSelected(liveProgram.live!!)
         val viewBinder = RegionViewBinder(liveProgram, isSelected)
         return RegionBaseViewBinder.REGION to viewBinder
@@ -173,31 +189,67 @@
         return this.live?.liveStream?.province.equals(province, ignoreCase = true)
     }
 
-    private fun getRadioLivePrograms(): List<LiveAndProgramInformation> {
-        // With no program data loaded, it falls back to plain live streams so the list still
-        // fills; null entries from either query are dropped.
-        val streams = if (programGuideRepo.totalProgramCount > 0)
-            programGuideRepo.getAllLiveProgramsByNetworkId(LiveNetwork.RADIO_ONE.value)
-        else
-            programGuideRepo.getLiveStreamsNoProgramData(LiveNetwork.RADIO_ONE.value)
-        return streams.filterNotNull()
-    }
-
-    private fun getMusicLivePrograms(): List<LiveAndProgramInformation> {
-        val streams = if (programGuideRepo.totalProgramCount > 0)
-            // The east-to-west order from these queries is kept as is, since music stations are
-            // listed without grouping.
-            programGuideRepo.getLiveProgramsEastToWestByNetworkId(LiveNetwork.CBC_MUSIC.value)
-        else
-            programGuideRepo.getLiveStreamsNoProgramsEastToWest(LiveNetwork.CBC_MUSIC.value)
-
-        return streams.filterNotNull()
-    }
-
-    /**
-     * Suspending, so it can only be called from inside the launched coroutines.
+    private fun getRadioLivePrograms(): List<LiveAndProgramInformation>? {
+        val network = LiveNetwork.RADIO_ONE
+        return loadLivePrograms(
+            network,
+            { programGuideRepo.getAllLiveProgramsByNetworkId(network.value).filterNotNull() },
+            { programGuideRepo.getLiveStreamsNoProgramData(network.value).filterNotNull() }
+        )
+    }
+
+    private fun getMusicLivePrograms(): List<LiveAndProgramInformation>? {
+        val network = LiveNetwork.CBC_MUSIC
+        // The east-to-west order from these queries is kept as is, since music stations are
+        // listed without grouping.
+        return loadLivePrograms(
+            network,
+            { programGuideRepo.getLiveProgramsEastToWestByNetworkId(network.value).filterNotNull() },
+            { programGuideRepo.getLiveStreamsNoProgramsEastToWest(network.value).filterNotNull() }
+        )
+    }
+
+    /**
+     * With no program data loaded, or when reading it fails, falls back to plain live streams so
+     * the list still fills. Returns null when the plain streams cannot be read either.
+     */
+    private fun loadLivePrograms(
+        network: LiveNetwork,
+        queryWithPrograms: () -> List<LiveAndProgramInformation>,
+        queryWithoutPrograms: () -> List<LiveAndProgramInformation>
+    ): List<LiveAndProgramInformation>? {
+        try {
+            if (programGuideRepo.totalProgramCount > 0)
+                return queryWithPrograms()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load programs for $network, using plain live streams", e)
+        }
+
+        return try {
+            queryWithoutPrograms()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load live streams for $network", e)
+            null
+        }
+    }
+
+    /**
+     * Suspending, so it can only be called from inside the launched coroutines. A failed read
+     * counts as no favourites, and favourites without live data are dropped.
      */
     private suspend fun getFavouriteStations(network: LiveNetwork): List<LiveAndProgramInformation> {
-        return favouritesRepository.getFavouriteStationsByNetwork(network)
+        return try {
+            favouritesRepository.getFavouriteStationsByNetwork(network)
+                .filter { station -> station.live != null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load favourite stations for $network", e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegionsViewModel"
     }
 }
